When the address list cannot be loaded, or a save gets back an empty or unreadable reply, the loading dialog simply closes and nothing else happens. After pressing save, the user cannot tell whether the address was stored, failed, or whether to try again. Both cases should show a clear network-failure message, just as server-side failures already show the server's text.

Each callback sorts the parsed reply into one of three codes. A reply that parses to null becomes getDataNull, a resCode other than "1" becomes FAIL, and success becomes getListSuccess or saveSuccess. The handler always calls LoadingDialog.closeDialog() first and then branches on the code. It has branches for getListSuccess, saveSuccess and FAIL, but none for getDataNull. The field comment above the codes even says so: an empty or unparsable reply only closes the dialog, with no toast. A failed request arrives as empty text, so every dropped connection or garbled body ends this way. When the screen opens, the user sees an empty list that looks like "no addresses". After save, the form just stays as it was with no explanation.

The fix belongs in the handler, which is the only place that turns codes into feedback. I am adding a getDataNull branch that shows a fixed text, "网络连接失败，请稍后重试", in the same Chinese-language style as the other toasts in this class. It cannot reuse the FAIL branch or result.getMessage(), because result is null for exactly this code, and reading it would crash on the main thread. I also considered giving the list load and the save their own null codes with different wording. That would mean touching both network callbacks and adding a code, while one message reads correctly for both paths. So I am keeping the single existing code.

Nothing else has to move. The callbacks already send getDataNull for the null parse, and the dialog is still closed before the branch runs. The saveSuccess and FAIL paths are untouched. On a failed save, the signer, mobile, region and street are not cleared, because only saveSuccess clears the street. The user can therefore press save again without retyping. The comment on the message codes becomes false once getDataNull has a branch, so I am rewriting it to describe the new behaviour. The comments in the callbacks, which say a null parse maps to getDataNull, stay true.

Here are two examples. First, an empty reply to the list request on create. Today the dialog closes and the list stays empty with no message. With the change, the dialog closes and the network-failure toast appears. Second, a save whose reply has resCode "0" and a server message. It still maps to FAIL and toasts that server message, the same as now. One edge case: after a successful save, the reload runs without a dialog. If its reply is empty, the toast now shows after the success toast. That is accurate, because the list did not refresh.

A test in the existing account flow should feed an empty reply to both the list load and the save. It should assert that the dialog is closed, that the network-failure text is toasted, and that for the save the entered fields keep their values. A second case should confirm that a non-"1" resCode still toasts the server's own message.

@@ -55,8 +55,8 @@
 	private Button btn_save;
 
 	/**
-	 * Message codes for handler. getDataNull matches no branch, so an empty or unparsable reply
-	 * only closes the dialog, with no toast.
+	 * Message codes for handler. getDataNull stands for an empty or unparsable reply, which carries
+	 * no server message, so handler toasts a fixed network failure text for it.
 	 */
 	private int getDataNull = 1000, FAIL = 0, getListSuccess = 1, saveSuccess = 2;
 	/**
@@ -100,6 +100,10 @@
 				doGetAddress(app.getLogin().user_id).start();
 			} else if (msg.what == FAIL) {
 				Toast.makeText(AddressManageActivity.this, result.getMessage(), Toast.LENGTH_SHORT).show();
+			} else if (msg.what == getDataNull) {
+				// result is null here, so the text cannot come from the server. The entered values
+				// stay in place, so a failed save can simply be tried again.
+				Toast.makeText(AddressManageActivity.this, "网络连接失败，请稍后重试", Toast.LENGTH_SHORT).show();
 			}
 		};
 	};
